In the collected-paths list, swiping a row cancels the collection right away. The request goes out the moment the swipe action fires, so a stray swipe silently drops a path the user meant to keep, and the only way back is to find and collect it again. Before anything is sent to the server, the user should be asked to confirm, and the question should name the path. If the user backs out, nothing should be cancelled and the row should return to its normal state. The confirmation should not outlive the screen that opened it.

Today the swipe listener on mPathListAdapter reads the id of the row at pos and passes it straight to getCancelCollectInfo together with pos. That method posts username, uuid and classId to the collect endpoint. On a 200 reply it removes the row locally, shows "取消收藏成功" and reloads page 1. No step sits between the gesture and the network call, so a swipe the user did not mean is handled exactly like one they did.

The cancel itself is sound: the id is taken before the request, the row is removed only after success, and the list is brought back in line by reloading from page 1. What is missing is one deliberate step before it. Because the action is destructive and there is no undo, a confirmation is the natural place for it. A shorter swipe threshold or an undo toast would depend on how PathCourseAdapter handles its gestures, and that code is outside this screen.

I am using android.app.AlertDialog with DialogInterface listeners. This comes from the platform itself, so the screen takes on no new library. mActivity is already used as a Context for LayoutInflater and for DividerDecoration.Builder, so it can be passed to the builder. The dialog has a title of "取消收藏" and a message that names the path, built from listBean.getName(). That is the same getter the item-click listener already uses when it opens a path. If the name is null or empty, the message falls back to a generic "确定取消收藏该学习路径吗？" so the dialog never shows an empty pair of quotes. The buttons are "确定" and "取消", in the same plain Chinese as the rest of the texts here.

The swipe handler only gathers the id and the name of the swiped row and hands them, together with pos, to a small method that builds and shows the dialog. getCancelCollectInfo keeps its signature and its behaviour. It is now called from the positive button instead of directly from onDel. The id is still captured when the swipe happens, so the server is asked to cancel the row the user actually swiped, even if the list changes while the dialog is open.

Backing out needs some care. The swipe has probably left the row's action menu open. If the user declines, the row should not be left half-open. So both the negative button and a back press or outside tap go through one OnCancelListener, because the negative button simply calls dialog.cancel(). That listener calls notifyItemChanged(pos), which rebinds the row and probably closes the menu. Whether rebinding really resets the swipe state depends on the adapter, and that still has to be checked on a device. No request is sent on that path, so the list and pageNum stay as they are.

Two smaller edge cases come next. A second swipe while a dialog is already up should not stack a second dialog. I keep the dialog in a field and return early when it is showing. That field also lets me dismiss the dialog in onDestroyView, so leaving the screen while the question is open does not leak a window tied to a destroyed view. The override dismisses the dialog, clears the field and then calls super. It changes nothing else about the fragment's lifecycle.

Here are two examples. Say the list holds five rows and the row at pos 2 is named "Java入门". Today, swiping it posts classId for that row at once. On success the row disappears, four rows remain, and page 1 is reloaded. With the new behaviour the same swipe shows "确定取消收藏“Java入门”吗？". Tapping 确定 leads to exactly today's request and outcome. Tapping 取消 or pressing back sends nothing, keeps all five rows and rebinds row 2. Now take a row whose name is null. Today it is also cancelled at once. Afterwards it shows the generic question, and the outcome again depends only on the button pressed.

One weakness stays, and I leave it alone on purpose. The local removal still trusts pos when the reply arrives. That is already noted next to the remove call, and it is a different concern from confirmation. The modal dialog makes it a little less likely that the list shifts in between, because the user cannot pull to refresh behind it. A pending load-more reply only appends rows, so it does not move pos either.

Two comments become false once the swipe no longer cancels directly, so I update them. In the class header, swiping now asks first and then removes. The comment in onDel now says the id and name go to the confirmation and that pos is still kept for the local removal. MyCollectionActivity only constructs the fragment with its no-argument constructor, and no public member changes, so that usage keeps compiling and behaving as before.

A test should pin down several things. A swipe alone must send no request. Confirming must send exactly one cancel with the swiped row's id. Declining, whether by the button or by back, must send nothing and leave the row count unchanged. A second swipe while the dialog is open must not open another one. Destroying the view with the dialog open must leave no dialog showing. A row with no name must get the generic message.

@@ -1,14 +1,17 @@
 /*
  * Shows the user's collected learning paths in a paged list, where tapping a row opens the path
- * and swiping it removes the path from the collection. initView sets up the adapter and the list,
- * and initListener connects refresh, load-more, tap and swipe to getMyCourseInfo and
- * getCancelCollectInfo. Each load posts pageNum to the collected-path endpoint, keeps the returned
+ * and swiping it asks for confirmation before removing the path from the collection. initView sets
+ * up the adapter and the list, and initListener connects refresh, load-more and tap to
+ * getMyCourseInfo, while a swipe only reaches getCancelCollectInfo once the user confirms in a
+ * dialog. Each load posts pageNum to the collected-path endpoint, keeps the returned
  * rows and total in fields, and lets myLoadData decide whether to replace the list or add to it. A
  * successful cancel removes the row at once and then reloads from page 1.
  */
 package cn.ixsaren.learningplusnew.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +65,10 @@
      * Server total, forwarded to selectorMode together with pageNum.
      */
     private int total;
+    /**
+     * 取消收藏前的确认框，同一时间只显示一个
+     */
+    private AlertDialog mCancelDialog;
 
     @Override
     public void initView(View v) {
@@ -112,10 +119,10 @@
         mPathListAdapter.setOnDelListener(new PathCourseAdapter.onSwipeListener() {
             @Override
             public void onDel(final int pos) {
-                // The path id of the swiped row is sent as classId; pos is kept for the local
-                // removal.
-                final String classId = mPathListAdapter.getDataList().get(pos).getId();
-                getCancelCollectInfo(classId, pos);
+                // The swiped row's id and name go to the confirmation dialog; the collection is
+                // only cancelled once the user confirms, and pos is kept for the local removal.
+                WayBean.ListBean listBean = mPathListAdapter.getDataList().get(pos);
+                showCancelCollectDialog(listBean.getId(), pos, listBean.getName());
 
             }
 
@@ -137,6 +144,51 @@
         if (activity instanceof LibraryActivity) {
             mLibraryActivity = (LibraryActivity) activity;
         }
+    }
+
+    /**
+     * 取消收藏前先让用户确认，避免误滑
+     */
+    private void showCancelCollectDialog(final String classId, final int pos, String name) {
+        if (mCancelDialog != null && mCancelDialog.isShowing()) {
+            return;
+        }
+        String message = (name == null || name.length() == 0)
+                ? "确定取消收藏该学习路径吗？"
+                : "确定取消收藏“" + name + "”吗？";
+        mCancelDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("取消收藏")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getCancelCollectInfo(classId, pos);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Nothing is sent; rebinding the row puts it back in its normal state.
+                        mPathListAdapter.notifyItemChanged(pos);
+                    }
+                })
+                .create();
+        mCancelDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mCancelDialog != null && mCancelDialog.isShowing()) {
+            mCancelDialog.dismiss();
+        }
+        mCancelDialog = null;
+        super.onDestroyView();
     }
 
     @Override
